When the scene list fails to load when the screen opens, because the reply times out, the request cannot be sent or the reply does not parse, only a toast appears and the list stays empty. If the user then sets an entry to the scene action and taps the scene row, the picker opens with nothing to choose. The only way out is to leave the screen and come back. The scene picker should fetch the scene list again whenever it is still empty. It should then open with the fresh list, so the user can recover without leaving the screen.

Today the scene list is loaded exactly once per start. onStart calls queryConfig, a successful device reply goes through onConfigLoaded, and onConfigLoaded chains loadScenes. The scene reply is handled in one of two ways. On success, parseScenes fills scenes and onScenesLoaded hides the indicator and refreshes. On failure, which covers a -1 id, a timeout or a parse failure, showSceneError hides the indicator and shows a toast. After that nothing asks for the scenes again until the activity is stopped and started.

showScenePicker hands scenes straight to SceneSelectDialog, whatever it holds. After a failed load that list is empty, so the picker has nothing to offer. The entry dialog for kind 400 then has a scene row that can never be filled. The row stays blank because refreshItemViews writes an empty string until a key passing SceneBean.isValidId is chosen. Probably isValid then rejects OK as well, so the user cannot finish editing that entry.

Take an example. The first scene query times out, and the user opens i2, picks action 400 and taps the scene row. Under the present lines an empty picker appears and nothing changes. Under the new lines showScenePicker sees that scenes is empty, shows the loading indicator and calls loadScenes. When the reply arrives, onScenesLoaded refreshes the main rows and the open entry dialog, then opens the picker with the scenes just received. If scenes already holds entries, the picker opens at once, exactly as today.

For the mechanism I keep one boolean, pendingScenePicker. It is set just before the reload is sent and checked in onScenesLoaded. Replies are already routed by sceneRequestId, so the reload reuses the same path: loadScenes stores the new id and onMqttMessageEvent sends the reply to onScenesLoaded or showSceneError. I could instead give the picker its own request id and a separate branch in both event handlers. That would duplicate routing that already does the right thing. The flag only has to say whether a picker should open once the list arrives.

The picker body moves into a private openScenePicker. showScenePicker becomes the decision point: it opens directly when scenes is filled and otherwise starts the reload. onScenesLoaded calls openScenePicker rather than showScenePicker. That way, if the place truly has no scenes and the reply fills nothing, the code does not loop into another query. It opens the empty picker once, as it does today.

Failure needs care. If the reload itself fails, showSceneError clears the flag before it hides the indicator and shows the toast. A later successful reply, for instance the one from the next onStart, must not pop a picker the user no longer expects. The user can simply tap the scene row again, and that tap tries again because scenes is still empty. A -1 from loadScenes already goes through showSceneError, so the unsent case is covered by the same line.

The screen can also stop while a reload is in flight. onStop unregisters from EventBus, so that reply is lost. onStart will call queryConfig, which chains its own loadScenes. If the flag survived, that start-up scene reply would open the picker on its own. I clear the flag in onStop, so after a restart the picker opens only when the user asks for it.

Inside onScenesLoaded I call refreshItemViews before opening the picker when the flag is set. The flag is only ever set from the scene row of the entry dialog, so the dialog field points at that open dialog. Refreshing it lets the scene row show a name once scenes holds it. I do not call refreshItemViews when the flag is clear. After the normal start-up load there may be no entry dialog at all, and dialog could be null.

One overlap remains. Suppose the start-up scene query is still outstanding when the user reaches the scene row with scenes empty. The reload overwrites sceneRequestId, and the earlier reply is then ignored. The newer reply drives onScenesLoaded and opens the picker, which is the behaviour I want. showLoading is called a second time before a single hideLoading. The indicator in the base activity is probably a single view, so this should not leave it stuck, but that still has to be checked. In practice the loading indicator probably blocks taps while the first load runs, which makes this path unlikely.

I also leave open what happens if the user somehow dismisses the entry dialog before the reload returns. The picker would still open and applyScene would write only into editedA99. Nothing reaches the device entry without OK, so no saved data changes. Nothing about the saved JSON, the request ids for query and save, or the delay and room pickers changes. The class header comment and the comments on scenes, loadScenes, onScenesLoaded and showSceneError get short sentences describing the retry and the cleared flag, so they stay true.

A test should pin down the recovery path. Start the screen, fail the scene query with a timeout, open an entry, choose kind 400 and tap the scene row. It should check that a scene query is sent and that no picker is visible yet. Then deliver a successful scene reply and check that the picker opens with the returned scenes and that the scene row text updates after a choice.

The test should also check the negatives. A failed reload leaves no picker open, and a later successful scene reply after that does not open one on its own. A screen whose scenes loaded at start opens the picker immediately without sending any scene query. The device-level tests already open this activity through the screen helper, so the harness probably supports injecting these replies.

@@ -2,7 +2,9 @@
  * Edits a device's room, its delay value and four input entries, then saves them as one JSON
  * config over MQTT. Each entry is an A99.IE holding an action kind, an event entry and a scene
  * key. On each start it queries the device and then the scene list, so scene names can be shown,
- * and the loading indicator stays up through both replies. Each entry is edited in a dialog on the
+ * and the loading indicator stays up through both replies. The scene picker queries the list again
+ * when it is still empty, for example after that first scene reply failed. Each entry is edited in
+ * a dialog on the
  * scratch copy editedA99, which is written back only when it passes isValid. Replies are routed by
  * the request id stored for the query, scene and save requests.
  */
@@ -67,7 +69,8 @@
     public final DeviceBean.A99.IE editedA99 = new DeviceBean.A99.IE();
     /**
      * Filled in place by MqttResponseParser.parseScenes and read by the scene picker and the
-     * scene-name lookups. It is empty until the scene reply arrives.
+     * scene-name lookups. It is empty until the scene reply arrives, and the scene picker asks
+     * for it again while it is still empty.
      */
     public final List<SceneBean> scenes = new ArrayList<SceneBean>();
 
@@ -85,6 +88,11 @@
      * Each id is -1 until its request is sent, and stays -1 when sending fails.
      */
     public int sceneRequestId = -1;
+    /**
+     * Set while the scene picker waits for a scene reload started because scenes was empty. It is
+     * cleared when that reply arrives or fails, and when the screen stops.
+     */
+    public boolean pendingScenePicker = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
 
     @Override
     public void onStop() {
+        pendingScenePicker = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -234,7 +243,8 @@
 
     /**
      * A returned id of -1 means the scene query was not sent, and then only the scene error toast
-     * appears.
+     * appears. The scene picker also calls this while scenes is still empty, after showing the
+     * loading indicator itself.
      */
     public final void loadScenes() {
         sceneRequestId = MqttRequests.queryScenes();
@@ -243,12 +253,26 @@
         }
     }
 
+    /**
+     * When the scene picker asked for this reply, the open entry dialog is refreshed and the
+     * picker is opened with the scenes just received.
+     */
     public final void onScenesLoaded() {
         hideLoading();
         refreshViews();
-    }
-
+        if (pendingScenePicker) {
+            pendingScenePicker = false;
+            refreshItemViews();
+            openScenePicker();
+        }
+    }
+
+    /**
+     * A failed reload for the scene picker drops the pending request, so the picker stays closed
+     * and the next tap on the scene row tries again.
+     */
     public final void showSceneError() {
+        pendingScenePicker = false;
         hideLoading();
         showToast(ErrorMessages.getStatusMessage(this, R.string.err_get_scene));
     }
@@ -379,7 +403,21 @@
         return "" + event;
     }
 
+    /**
+     * Opens the picker at once when scenes is filled. While it is still empty, the scenes are
+     * queried again under the loading indicator and the picker opens from onScenesLoaded.
+     */
     public final void showScenePicker() {
+        if (!scenes.isEmpty()) {
+            openScenePicker();
+            return;
+        }
+        pendingScenePicker = true;
+        showLoading();
+        loadScenes();
+    }
+
+    private void openScenePicker() {
         SceneSelectDialog dialog = new SceneSelectDialog(this);
         dialog.setScenes(scenes).setPlaceSettings(placeSettings).setOnSceneSelectedListener(scene -> applyScene(scene)).show();
     }
